When a Compose service is scaled to several containers, the lookup by service name always settles on one of them: the best project-name match, and among equals the lowest container number. Code that needs to work with, say, the second container of a service has no way to ask for it. Let a caller optionally say which container number it wants, both for the plain search and for the search that may start the services first. If that container is not running, the answer should be "nothing found", never a sibling. Lookups that give no number must behave exactly as they do today.

The search goes through the agent's containers, keeps the running ones that belong to the configured service, and reduces them to a single winner. As the header comment says, a new-style project match outranks an old-style one and ties go to the lowest container number. That is a sensible default when nobody cares which replica they get, but it is the only behaviour on offer. Neither entry point accepts anything that identifies a replica, so the container number serves purely as a tie-breaker.

Take a service called web in a project called shop, with two running containers numbered 1 and 2, both carrying the same project label. Under the present lines the search returns container 1, whatever order the agent lists them in, and container 2 can never come out while container 1 is up. With the change, asking for number 2 returns container 2, asking for 1 returns container 1, and asking for 3 returns null. Giving no number still returns container 1.

The natural place to apply the request is the condition that already decides whether a container is a candidate, next to isRunning and isFromService. A container with the wrong number is then never considered, and the ranking below it stays as it is. The alternative is to let the search finish and check the winner's number afterwards, but that fails at once: in the example the winner is container 1, so a request for 2 would yield nothing although container 2 is running.

Another route is to return all matching containers and let callers choose. It is more general, but it pushes label reading onto every caller and raises the question of whether old-style and new-style matches may sit in one list. A caller that knows its number only needs one container back, so an optional number is the smaller and clearer contract. I make it a nullable Integer, where null means "any", which avoids reserving a magic int for that meaning.

For the comparison itself I do not want to go through a parsed index with a fallback. The loop's own comment says that a container without a parseable number gets Integer.MAX_VALUE, and any such default could collide with a requested value. Comparing the text of the requested number with the raw NUMBER_LABEL value, using StringUtil.equals just as equalsService does for the service label, has no such hole. A missing label is null and never equals a number's text, and a label that is not a number never matches either. Zero or a negative request needs no special handling: it simply finds nothing unless a label really says so.

The existing signatures have to keep working. I know that a test calls the form taking only the runtime and the credentials holder, so that form stays and passes null to a new overload with one more parameter. The form taking a project and startIfNotRunning gets the same treatment. The overloads differ in parameter count, so passing a bare null is not ambiguous. With null the new condition is always true, so the candidates are the same as before.

The starting variant needs the number in both of its searches. If only the first one used it, a request for container 2 could miss, start the services, and then come back with container 1 from the unrestricted follow-up, which is exactly the sibling the caller did not want. Passing it along also means the start is triggered when the requested container is absent even though others are running. That follows from the flag's meaning, but I still have to check how the starter treats services that are already up. If the container is still missing after the one start, the result is null, as the comment there already says.

One case deserves a deliberate decision. Suppose container 2 matches the new-style project name and container 1 matches only the old-style one. Without a number, container 2 wins on rank. With a request for 1, container 1 is returned, because it is an accepted match and the only one with that number. I think that is right: rank still decides between two containers that share the requested number, but it does not override an explicit request.

The trace message for a failed search should mention the number, since otherwise it suggests that no container of the project matched at all. I build it so that the text without a number is the same as today. The header comment also needs an update: it describes only the lowest-number rule, and its phrase about the four-argument overload starting services stops being the whole story once a second overload can do it.

Tests should pin down the two-replica case in both listing orders, for numbers 1, 2 and 3 and for no number. They should also cover a container without a number label, which must be found when no number is given and skipped when one is. A last case worth having is a pair with the same number and different project-name styles, where the new-style match must win.

@@ -4,8 +4,10 @@
  * container number. The project name comes from the COMPOSE_PROJECT_NAME environment entry or from
  * the first compose configuration file, sanitized in two styles. A container whose project label
  * matches the new-style name outranks an old-style match, and ties go to the lowest container
- * number. The four-argument overload can start the services and search once more when nothing is
- * found, and a separate helper merges parent and configured environment variables.
+ * number. A caller can also ask for one particular container number, in which case no other
+ * container of the service is returned. The overloads that take a project can start the services
+ * and search once more when nothing is found, and a separate helper merges parent and configured
+ * environment variables.
  */
 package com.intellij.docker.remote;
 
@@ -51,8 +53,22 @@
                                                                   @NotNull RemoteDockerRuntime dockerRuntime,
                                                                   @NotNull DockerComposeCredentialsHolder docker,
                                                                   boolean startIfNotRunning) throws FileNotFoundException, ExecutionException {
+    return findContainerByServiceName(project, dockerRuntime, docker, startIfNotRunning, null);
+  }
+
+  /**
+   * Searches for the container with the given number, or for the best match if the number is null.
+   * With startIfNotRunning set, the services are started when that container is not running, even
+   * if other containers of the same service are.
+   */
+  @Nullable
+  public static DockerAgentApplication findContainerByServiceName(@NotNull Project project,
+                                                                  @NotNull RemoteDockerRuntime dockerRuntime,
+                                                                  @NotNull DockerComposeCredentialsHolder docker,
+                                                                  boolean startIfNotRunning,
+                                                                  @Nullable Integer containerNumber) throws FileNotFoundException, ExecutionException {
     // try to find container
-    DockerAgentApplication container = findContainerByServiceName(dockerRuntime, docker);
+    DockerAgentApplication container = findContainerByServiceName(dockerRuntime, docker, containerNumber);
 
     // try to start container if it is not running
     if (startIfNotRunning && container == null) {
@@ -60,7 +76,7 @@
       // is returned.
       DockerComposeServiceStarter.startServices(project, dockerRuntime, docker);
 
-      container = findContainerByServiceName(dockerRuntime, docker);
+      container = findContainerByServiceName(dockerRuntime, docker, containerNumber);
     }
 
     return container;
@@ -69,6 +85,18 @@
   @Nullable
   public static DockerAgentApplication findContainerByServiceName(@NotNull RemoteDockerRuntime dockerRuntime,
                                                                   @NotNull DockerComposeCredentialsHolder docker) {
+    return findContainerByServiceName(dockerRuntime, docker, null);
+  }
+
+  /**
+   * Searches for the running container of the service that has the given container number. Returns
+   * null if there is none, even if other containers of the service are running. A null number
+   * accepts every container, and the lowest number wins among equally good project name matches.
+   */
+  @Nullable
+  public static DockerAgentApplication findContainerByServiceName(@NotNull RemoteDockerRuntime dockerRuntime,
+                                                                  @NotNull DockerComposeCredentialsHolder docker,
+                                                                  @Nullable Integer containerNumber) {
     Pair<String, String> projectName = toProjectName(docker);
 
     DockerAgentApplication selected = null;
@@ -79,7 +107,9 @@
 
     for (DockerAgentApplication c : dockerRuntime.getAgent().getContainers()) {
       Map<String, String> labels = c.getContainerLabels();
-      if (isRunning(c) && isFromService(labels, docker.getComposeServiceName())) {
+      if (isRunning(c) &&
+          isFromService(labels, docker.getComposeServiceName()) &&
+          hasContainerNumber(labels, containerNumber)) {
         ProjectNameType newPriority = getProjectNamePriority(labels, projectName);
         if (newPriority != ProjectNameType.NOT_MATCHING) {
           // A container without a parseable number gets Integer.MAX_VALUE, so it loses ties to
@@ -100,7 +130,8 @@
 
     if (LOG.isTraceEnabled()) {
       if (selected == null) {
-        LOG.trace("Failed to find container with " + (projectName == null ? "empty" : "'" + projectName.first + "' or '" + projectName.second + "'") + " project name");
+        LOG.trace("Failed to find container " + (containerNumber == null ? "" : "number " + containerNumber + " ") +
+                  "with " + (projectName == null ? "empty" : "'" + projectName.first + "' or '" + projectName.second + "'") + " project name");
       }
       else {
         LOG.trace("Container with name '" + selected.getContainerName() + "' was successfully found");
@@ -166,6 +197,12 @@
     return StringUtil.equals(labels.get(SERVICE_LABEL), service);
   }
 
+  private static boolean hasContainerNumber(@NotNull Map<String, String> labels, @Nullable Integer containerNumber) {
+    // The label text is compared directly, so a container without a number label never matches a
+    // requested number.
+    return containerNumber == null || StringUtil.equals(labels.get(NUMBER_LABEL), String.valueOf(containerNumber));
+  }
+
   private static boolean isOneOffContainer(Map<String, String> labels) {
     return Boolean.parseBoolean(labels.get(ONEOFF_LABEL));
   }
